Round-tripping a configuration tree through a zip loses every file's modification time. Zipping stamps each entry with the moment of archiving, and unzipping leaves every extracted file and directory with the moment of extraction. Anyone comparing an unpacked configuration with what was packed cannot tell which files actually changed. We want an opt-in way to keep last-modified times, both when zipping a directory and when unzipping an archive. Existing calls must keep behaving exactly as they do now.

Today `zipDirectory` hands the work to `addToZip`. That method writes one explicit entry per directory and one entry per file, each created with `new ZipEntry(name)` and given no time. When an entry has no time set, `ZipOutputStream` stamps it with the current time as it is written. The archive therefore records when it was built, not when its contents were last touched. `unzipFile` ignores entry times entirely. It creates directories with `mkdirs`, writes files with `Files.copy`, and leaves the file system to give everything the time of extraction. The original timestamps are lost at both ends.

This matters because the tool packs and unpacks a customized configuration tree. The program clears a directory, unzips an archive into the cache, and later zips a customized directory back up. After that round trip, every file looks freshly modified. Nothing in the archive or on disk says which files were edited and which came through unchanged.

I make this an option rather than a new default. The program already calls `zipDirectory(customizedDir, zip)` and `unzipFile(zipFile, cacheDir)`. Those two-argument forms keep their signatures and delegate with the option off, so their output is byte-for-byte what it is now. New overloads take a `boolean keepTimes`. A plain flag fits better than a set of options, because timestamps are the only metadata these helpers could carry today.

On the writing side, `addToZip` gains the `keepTimes` parameter and passes it down its recursion. When the flag is set, the directory entry gets `dir.lastModified()` and each file entry gets `file.lastModified()` through `ZipEntry.setTime` before `putNextEntry`. To do that, the code builds each entry into a local first instead of constructing it inline. The entry names, the explicit directory entries and their order stay as they are, so the archive layout that the unzip side depends on does not move. `zipDirectory` still returns false and prints the stack trace on an `IOException`.

On the reading side, files are straightforward. After `Files.copy` writes a file, I call `setLastModified(entry.getTime())` on it. Directories need more care, because creating or writing a child bumps the parent directory's modification time. If I set a directory's time when its entry is read, the files extracted after it overwrite that time. So I collect directory times in a `LinkedHashMap<File, Long>` during the loop and apply them after the `ZipInputStream` has been fully read. Setting a time on a directory does not change its parent's time, so the order of that final pass does not matter. Insertion order just keeps it predictable. A comment above the map explains why the directory times wait.

Entries may carry no time at all. `ZipEntry.getTime()` returns -1 when no time is stored, and an archive from another tool might have such entries. I skip those, and the file keeps its extraction time, which is today's behaviour for it. An archive made by the current two-argument `zipDirectory` always has times, namely the moment of zipping. Unzipping it with `keepTimes` therefore gives the files that moment. That is what the archive honestly records, so I do not treat it specially.

`setLastModified` returns false when it fails. I ignore that result, the same way `clearDir` ignores a failed `delete`. A timestamp that cannot be applied should not abort an extraction whose contents are already on disk. `unzipFile` still throws `IOException` for real read or write failures, as before.

Precision is the main edge case. `setTime` stores the classic DOS timestamp, which has two-second resolution and is kept in local time. A file last modified at 10:15:33 comes back as 10:15:32 after a `keepTimes` round trip. It does not come back as the current time, which is what it gets today without the option. So "preserved" means preserved to within two seconds on the same time zone. The overloads' javadoc says only that entries carry and restore the stored time, which stays true under that rounding.

Take an example. A directory `config` holds `a.xml`, last modified at 09:00:00 yesterday, and the archive is built today at 14:00:00. Under the present lines, the entries `config/` and `config/a.xml` both carry roughly 14:00:00. Unzipping at 15:00:00 leaves `config/a.xml` and `config` stamped about 15:00:00. With `zipDirectory(dir, zip, true)`, `config/a.xml` carries 09:00:00 and `config/` carries the directory's own last-modified time. `unzipFile(zip, dest, true)` restores 09:00:00 on the file, and afterwards sets `config` to its recorded time, even though writing `a.xml` touched the directory first.

A test should pin down several things. Zipping and unzipping a small tree with the flag on restores file times within two seconds, and that includes a directory holding a file written after the directory entry. With the flag off, both directions match the two-argument methods exactly. An entry whose time is -1 is extracted without an error. The required imports are `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` and `ZipEntry` are used side by side without a name clash.

@@ -13,6 +13,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -50,10 +52,18 @@
      * Zips dir with its entries under dir's own name, so unzipping restores dir itself.
      */
     public static boolean zipDirectory(File dir, File zip) {
+        return zipDirectory(dir, zip, false);
+    }
+
+    /**
+     * Zips dir like zipDirectory(dir, zip). When keepTimes is true, each entry carries the
+     * last-modified time of its file or directory instead of the time of zipping.
+     */
+    public static boolean zipDirectory(File dir, File zip, boolean keepTimes) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Entry names use forward slashes, e.g. a directory config holding a.xml gives the
             // entries config/ and config/a.xml.
-            addToZip(dir, dir.getName() + "/", out);
+            addToZip(dir, dir.getName() + "/", out, keepTimes);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,15 +71,24 @@
         }
     }
 
-    private static void addToZip(File dir, String prefix, ZipOutputStream out) throws IOException {
+    private static void addToZip(File dir, String prefix, ZipOutputStream out, boolean keepTimes)
+            throws IOException {
         // An explicit directory entry keeps empty directories in the archive.
-        out.putNextEntry(new ZipEntry(prefix));
+        ZipEntry dirEntry = new ZipEntry(prefix);
+        if (keepTimes) {
+            dirEntry.setTime(dir.lastModified());
+        }
+        out.putNextEntry(dirEntry);
         out.closeEntry();
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                addToZip(file, prefix + file.getName() + "/", out);
+                addToZip(file, prefix + file.getName() + "/", out, keepTimes);
             } else {
-                out.putNextEntry(new ZipEntry(prefix + file.getName()));
+                ZipEntry fileEntry = new ZipEntry(prefix + file.getName());
+                if (keepTimes) {
+                    fileEntry.setTime(file.lastModified());
+                }
+                out.putNextEntry(fileEntry);
                 Files.copy(file.toPath(), out);
                 out.closeEntry();
             }
@@ -77,19 +96,40 @@
     }
 
     public static void unzipFile(File zip, File destDir) throws IOException {
+        unzipFile(zip, destDir, false);
+    }
+
+    /**
+     * Unzips zip into destDir like unzipFile(zip, destDir). When keepTimes is true, files and
+     * directories get the last-modified times stored in their entries; entries without a stored
+     * time keep the time they were written.
+     */
+    public static void unzipFile(File zip, File destDir, boolean keepTimes) throws IOException {
+        // Directory times are applied after everything is written, because creating a child
+        // changes the modification time of its parent directory.
+        Map<File, Long> dirTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    if (keepTimes && entry.getTime() != -1) {
+                        dirTimes.put(file, entry.getTime());
+                    }
                 } else {
                     // Parent directories are created even when the zip has no directory entries
                     // for them.
                     file.getParentFile().mkdirs();
                     Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    if (keepTimes && entry.getTime() != -1) {
+                        file.setLastModified(entry.getTime());
+                    }
                 }
             }
         }
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            dirTime.getKey().setLastModified(dirTime.getValue());
+        }
     }
 }
